The unopened-screens tests only walk the happy path of the test screen's storage prompt. Nothing checks that the live player stays closed when the prompt is dismissed or when the storage permission is refused. The live player's behaviour across the activity lifecycle is also untested, although the plain video screen has exactly that check. I'd like coverage for the refusal paths and for the live player pausing while stopped, resuming on return and no longer playing once closed. A regression there would otherwise go unnoticed until someone tries it on a device.

Today the first test, testButtonOpensTheLivePlayerOnceStorageIsGranted, builds a TestActivity and clicks test_btn. It asserts that no next screen has opened yet and confirms the AlertDialog through its positive button. After idling it answers the permission request with true. Only then does it click the button again, follow into VideoLiveActivity and check the Started/Paused/Started sequence on the aliyunVodPlayer field. That proves the granted path works. It proves nothing about the two ways a user can say no: dismissing the explanation dialog, or refusing the system permission after confirming it.

Those two paths are where a gating bug would hide. If the screen opened the live player regardless of the answer, the current test would still pass. It grants storage before it ever expects the next screen, so it never sees what happens without a grant. Adding the missing cases is what makes the first test's "once storage is granted" claim mean something.

The prompting sequence would otherwise be copied three times, so I want it in one place. I'll pull it into a private static helper that takes the permission answer as a boolean. It builds the TestActivity, clicks test_btn, keeps the existing assertNull on AppDriver.nextScreen, confirms the dialog, idles with AppDriver.idle(0) and calls AppDriver.answerPermissions with the given answer. The existing test then starts from the helper called with true. Its assertions stay exactly as they are, because the no-screen-before-the-prompt check moves into the helper rather than disappearing. A parameterised JUnit runner is the alternative, but it would be heavier than the file's plain style for a single boolean. The granted and refused cases also continue differently after the prompt, so they don't share one body.

For the refused permission, the new test calls the helper with false, clicks test_btn a second time and asserts that AppDriver.nextScreen still returns null. Under the present lines there is no such case. With a false answer the expectation is null, where the true answer yields a VideoLiveActivity that follow can unwrap. The intent is to check that the screen does not start the player; it does not say what the screen does instead. A second prompt or a toast are both acceptable, so I won't assert on either.

For the dismissed dialog I won't click a negative button. I can't be sure the dialog has one, and getButton would then return null and the test would fail for the wrong reason. Calling cancel on the latest dialog covers both back-press and outside-touch dismissal, and it works on any Dialog. After an idle, nextScreen must still be null and answerPermissions is never reached. That also checks that the request is not issued behind the user's back.

The second gap is lifecycle. videoPlayScreenPausesWhileStoppedAndLetsThePlayerGoWhenClosed drives an ActivityController through pause/stop, restart/resume and pause/stop/destroy. It asserts Paused, Started and then isPlaying false. The live screen holds its own AliyunVodPlayer in aliyunVodPlayer, which the first test already reads by reflection. Nothing exercises it through pause, stop or destroy. I'll add a mirror test that builds VideoLiveActivity directly through Robolectric.buildActivity, idles 100 ms as the other player tests do and reads the same field. It first asserts Started, and then runs the same transitions as the video screen test. Building it directly instead of following from the test screen keeps the lifecycle test independent of the permission flow. The class comment already says these screens work when started on their own. Probably VideoLiveActivity does not require extras, since the video play screen is started the same way without any. If it turns out otherwise, that is a real finding rather than a test flaw.

The lifecycle sequence for the live screen should read like this: after setup and idle the state is Started, after pause().stop() it is Paused, after restart().resume() it is Started again, and after a final pause().stop().destroy() isPlaying is false. If the live activity does not pause on stop, the second assertion fails with Started where Paused is expected. That is exactly the regression the test is there to catch.

Everything needed is already imported: ActivityController, ShadowDialog, AlertDialog, DialogInterface, ReflectionHelpers, AliyunVodPlayer and PlayerState, plus assertNull and assertFalse through the static Assert import. No new helper is added to AppDriver; only nextScreen, follow, idle and answerPermissions are used, in the ways the file already calls them. The helper goes at the end of the class so the tests stay at the top. The new permission tests sit next to the granted one, and the live lifecycle test sits beside its video-play twin.

No existing check is dropped or weakened. The web screen test is untouched, and the first test's assertions keep their order. Its setup lines now live in the helper, which runs them in the same sequence with the same true answer.

@@ -29,12 +29,7 @@
 
     @Test
     public void testButtonOpensTheLivePlayerOnceStorageIsGranted() {
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        test.findViewById(R.id.test_btn).performClick();
-        assertNull(AppDriver.nextScreen(test));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        AppDriver.answerPermissions(test, true);
+        TestActivity test = openTestScreenAndAnswerStorage(true);
 
         test.findViewById(R.id.test_btn).performClick();
         VideoLiveActivity live = AppDriver.follow(test, VideoLiveActivity.class).get();
@@ -45,6 +40,22 @@
         assertEquals(PlayerState.Paused, player.getPlayerState());
         live.findViewById(R.id.av_play_iv).performClick();
         assertEquals(PlayerState.Started, player.getPlayerState());
+    }
+
+    @Test
+    public void testButtonOpensNothingWhenTheStorageDialogIsDismissed() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.test_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(0);
+        assertNull(AppDriver.nextScreen(test));
+    }
+
+    @Test
+    public void testButtonOpensNothingWhenStorageIsRefused() {
+        TestActivity test = openTestScreenAndAnswerStorage(false);
+        test.findViewById(R.id.test_btn).performClick();
+        assertNull(AppDriver.nextScreen(test));
     }
 
     @Test
@@ -69,6 +80,20 @@
     }
 
     @Test
+    public void livePlayerPausesWhileStoppedAndLetsThePlayerGoWhenClosed() {
+        ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class).setup();
+        AppDriver.idle(100);
+        AliyunVodPlayer player = ReflectionHelpers.getField(controller.get(), "aliyunVodPlayer");
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        controller.pause().stop();
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        controller.restart().resume();
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void webScreenLoadsTheGivenPageUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra("title", "关于我们").putExtra("url", "http://company.example/");
@@ -76,4 +101,14 @@
         assertEquals("http://company.example/", shadowOf((WebView) web.findViewById(R.id.common_webView)).getLastLoadedUrl());
         assertTrue(AppDriver.visibleTexts(web.getWindow().getDecorView()).contains("关于我们"));
     }
+
+    private static TestActivity openTestScreenAndAnswerStorage(boolean granted) {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.test_btn).performClick();
+        assertNull(AppDriver.nextScreen(test));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        AppDriver.answerPermissions(test, granted);
+        return test;
+    }
 }
